On the password login screen, some server return codes leave the user stuck. When a phone verification request or a login comes back with a code the presenter does not know, loading stays up and nothing is said. The verify status check is just as silent about unknown codes. API3152 and the forced reset on API3024 also leave loading showing.

Every return code should end in a clear state. Unknown codes should hide loading and show the server's message in the error dialog. API3152 should only hide loading, and API3024 should hide it before navigating. Codes handled properly today should behave as before.

The presenter maps each ReturnCode to delegate calls with `when` statements, and none of the three involved has an `else`. In Kotlin, a `when` used as a statement on a string compiles without one, so an unmatched code simply falls through. The comment in login says so openly: unlisted codes do nothing. That is harmless only if nothing is pending on the screen, and here loading is up while the answer is awaited.

Two listed codes have the same gap. In the phone verification request, the API3152 branch holds only a comment saying there is no action, so it never calls hideLoading, although the API3159 and API3155 branches do. In login, API3024 calls navigateToForceResetPassword, and the comment above it confirms that loading is not hidden. If the password screen is still alive when the user comes back from the forced reset, it probably still shows the indicator.

The verify status check is a milder case. It has probably hidden loading by the time it branches, so the screen is not blocked, but only API3049 leads to showErrorDialog. Any other code that is not a navigation code gives the user no response at all. I want the same rule there, without a second hideLoading call in that branch.

I considered hiding loading once, ahead of the branching, in the other two places as well. That does not fit. In the verification request, API3154 goes on to checkPhoneVerifyStatus, so loading should last through the second call. In login, API3091 deliberately keeps loading visible while the session handler takes over. Hiding it first would make the indicator flicker or vanish in the middle of the work, so the call belongs in the branches that really end the operation.

For unknown codes, the right reaction is already written down: API3159 and API3155 in the verification request, and API3099 and API3155 in login, all hide loading and pass Message to showErrorDialog. Adding an `else` with the same body would leave three identical branches in each place. I would rather let those known failures fall into `else` and name them in a comment, so the codes can still be found by searching. API3049 becomes the `else` of the status check in the same way. API3152 must then keep its own branch, because otherwise it would start to show a dialog. Its comment suggests the silence is intended, so I only make it hide loading.

Take a login that returns the made-up code API3999 with the Message "Try later". Under the present lines no branch matches, no delegate call follows, and the indicator stays. Under the new lines `else` runs, hideLoading is called and showErrorDialog receives "Try later". With API3155 and the same Message, both versions call hideLoading and then showErrorDialog("Try later"), so that result does not move. With API3024, the present lines only navigate, while the new ones hide loading first and then navigate.

One consequence needs watching. If the server uses some further code to mean success, the user now sees its message in a dialog instead of silence. I accept that, because such a code gets no useful handling today either. An unknown code with an empty Message would probably give an empty dialog, but the known failures pass Message on unchecked in the same way, so I leave that alone. Failures that arrive as an Rx error instead of a return code are a separate matter, and what CommonHelpers.createObserver does with them still has to be checked.

The constructor stays as it is, so LoginPasswordFragment can go on creating LoginPasswordPresenterImpl as it does now. Tests should feed an unlisted code into each of the three paths and expect the dialog with the message, plus hideLoading for the verification request and the login. API3152 should give hideLoading and no dialog, and API3024 should give hideLoading before the navigation. API3159, API3099, API3155 and API3049 need a case each to pin their present results, and API3091 should confirm that loading is not hidden.

@@ -89,7 +89,9 @@
                             checkPhoneVerifyStatus()
                         }
                         "API3152" -> {
-                            // no action for this code
+                            // Nothing to report for this code, but the request is over, so the
+                            // loading shown by requestPhoneVerify has to go.
+                            mLoginPasswordDelegate.hideLoading()
                         }
                         "API3154" -> {
                             // Must be set before checkPhoneVerifyStatus, because that method reads
@@ -97,11 +99,9 @@
                             isRecaptchaForced = true
                             checkPhoneVerifyStatus()
                         }
-                        "API3159" -> {
-                            mLoginPasswordDelegate.hideLoading()
-                            mLoginPasswordDelegate.showErrorDialog(returnCode.Message)
-                        }
-                        "API3155" -> {
+                        else -> {
+                            // API3159, API3155 and any code not listed above end the request, so
+                            // the user gets the message instead of endless loading.
                             mLoginPasswordDelegate.hideLoading()
                             mLoginPasswordDelegate.showErrorDialog(returnCode.Message)
                         }
@@ -136,7 +136,9 @@
                                     isRecaptchaForced
                             )
                         }
-                        "API3049" -> {
+                        else -> {
+                            // API3049 and any code not listed above: there is nowhere to navigate
+                            // to, so the user is told why.
                             mLoginPasswordDelegate.showErrorDialog(returnCode.Message)
                         }
                     }
@@ -169,12 +171,13 @@
                         return@launch
                     }
 
-                    // API3024 navigates to forced reset without hiding loading. API3091 keeps
-                    // loading visible and passes the same loginInfo to the session handler with
-                    // the TorlaNixLogin source. API3092 reports an input error. API3099 and
-                    // API3155 show an error dialog. Unlisted codes do nothing.
+                    // API3024 hides loading and navigates to forced reset. API3091 keeps loading
+                    // visible and passes the same loginInfo to the session handler with the
+                    // TorlaNixLogin source. API3092 reports an input error. Every other code
+                    // hides loading and shows an error dialog.
                     when (returnData.ReturnCode) {
                         "API3024" -> {
+                            mLoginPasswordDelegate.hideLoading()
                             mLoginPasswordDelegate.navigateToForceResetPassword()
                         }
                         "API3091" -> {
@@ -186,12 +189,9 @@
                             mLoginPasswordDelegate.hideLoading()
                             mLoginPasswordDelegate.reportInputError(errorMessage)
                         }
-                        "API3099" -> {
-                            val errorMessage = returnData.Message
-                            mLoginPasswordDelegate.hideLoading()
-                            mLoginPasswordDelegate.showErrorDialog(errorMessage)
-                        }
-                        "API3155" -> {
+                        else -> {
+                            // API3099, API3155 and any code not listed above mean that the login
+                            // did not go through, so loading must not stay up.
                             val errorMessage = returnData.Message
                             mLoginPasswordDelegate.hideLoading()
                             mLoginPasswordDelegate.showErrorDialog(errorMessage)
